When a wait in the tests runs out, the failure says only "timed out waiting". It does not say which screen was open, what that screen showed, or how many rows a list really had. Finding the cause means rerunning under a debugger. A timed-out wait should report the screen last opened or resumed, with its visible texts and its lists' row counts. A wait for list rows should also give the wanted and actual counts. Asking for a row that never got laid out should fail the test with a clear message instead of a NullPointerException. Passing tests must behave as before.

The weak spot is the end of `await`. The loop idles the main looper, tests the condition, and once the ten seconds are over it calls `fail("timed out waiting")`. That text is the same for every wait in the suite. The stack trace gives the test line, so I know which condition did not hold, but nothing tells me what held instead.

That missing half is usually the interesting one. A test that waits until a text equals some expected string can run out because the answer never arrived, because another text arrived, or because the screen is showing an error. Some callers wait for exactly such a text and others for the next started activity, and all of them would get the same words. The screen knows the difference at the moment of failure, and the state is thrown away.

`row` has the same problem in a sharper form. It waits until the adapter exists and its item count equals `n`, so a list with the wrong number of rows sits there for the full ten seconds and then reports nothing about the number it has. The count is one call away, and it is the first thing I would look up by hand.

`row` also has a second failure that is worse to read. After the layout it takes `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when no view is laid out at the position, and the dereference then gives a NullPointerException. This can happen with a position beyond the list, or with a row that does not fit in the 4000 pixels the list is given.

The first question is how the wait can know the screen. I could add an `Activity` parameter, but every caller passes just a condition today, and most of the value lies in getting the report without touching those calls. Describing the condition itself is no use either, since a `BooleanSupplier` is opaque. So the helper has to learn about screens on its own.

The platform offers that through `Application.ActivityLifecycleCallbacks`. `server()` already has a branch that runs once for each new application, where it drops the leftovers of earlier tests, and that is the natural point to register. I set the remembered screen to null there too, so that a report in one test cannot describe an activity from the previous one. One registration per application object also means the callbacks do not pile up.

I record an activity both when it is created and when it is resumed. Resumed alone would be the purer notion of the screen in front, but a test may drive an activity only as far as creation, and then the report would be empty just when it is wanted. Resuming covers the return to an earlier screen. On destroy I forget the activity only if it is the remembered one, so destroying a screen in the background does not wipe out the one in front.

For the content I walk the view tree from the window's decor view. A view that is not `VISIBLE` is skipped with everything below it, because a hidden error label would mislead more than it helps. Non-empty `TextView` texts are quoted, and each `RecyclerView` is given with its row count or the fact that it has no adapter. I check `getVisibility()` and not `isShown()`, since the latter also depends on the window being attached, which need not be so for an activity that is only created.

The row count matters separately from the texts. A list that has not been measured and laid out has no child views, so its rows contribute no text at all, even with a full adapter. Without the count, the report would make such a list look the same as an empty one.

For `row`, the wait needs to add its own words, and these must be computed when the time runs out, not when the wait begins, because the count may change in between. So the loop moves into a private form of `await` that takes a `Supplier<String>` besides the condition, and the public one passes an empty string. The supplier is called only on the failing path, so a wait that succeeds runs the same loop and the same checks as now, and the limit stays at ten seconds.

Two examples show the effect. Suppose a test calls `row(list, 2, 0)` and the adapter settles at 3 items. At present it fails after ten seconds with "timed out waiting". Under the new lines the message begins "timed out waiting for 2 rows, the list has 3 rows;" and goes on with the activity's simple name and what it shows. If the adapter is never set, the same place reads "the list has no adapter", which points to a quite different cause.

Now suppose the list does hold 2 rows and the test calls `row(list, 2, 5)`. The wait is satisfied, the layout runs, and at present the lookup yields null and the test dies with a NullPointerException. Under the new lines it fails with "no row 5 laid out, the list has 2 rows". That changes the kind of throwable from an exception to an assertion failure, which suits a test helper better. The case of `n` being 0 still returns null before any lookup, because callers use it to check that a list is empty.

There are limits I accept. A dialog has its own window, so its texts are not in the report. An activity opened before the first `server()` call of a test is not seen at creation, and if nothing resumes it later the message says that no open screen was seen, which is worded so as not to claim that none exists. The static reference keeps the last activity alive until it is destroyed or the next test calls `server()`, which is harmless in a test process.

A test for this should open a small activity after `server()`, with one visible text, one hidden text and a list of known size, and wait on a condition that is always false. It should catch the `AssertionError` and check that the visible text and the row count are in the message and the hidden text is not. Two more cases belong beside it: a `row` call with the wrong `n`, checking both numbers, and one with a position past the end, checking that an assertion failure comes out. The first two each cost the full ten seconds, so I would keep them few.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valnedor.nutrition.util.DataHelper;
@@ -22,6 +24,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -32,6 +35,8 @@
 public final class Backend {
     private static StubServer server;
     private static Application application;
+    /** The activity last created or resumed in this test, null when none was seen or it is destroyed. */
+    private static Activity screen;
     private static final AtomicInteger phones = new AtomicInteger(10000);
 
     private Backend() {
@@ -40,11 +45,14 @@
     /**
      * Starts the stand-in backend once and points the app at it. The first call in each test (each test has a new
      * application; one process runs many tests here) also drops what earlier tests' screens left behind: their
-     * EventBus subscribers, and ButterKnife's click lock when a test ended before the lock was lifted.
+     * EventBus subscribers, and ButterKnife's click lock when a test ended before the lock was lifted. From then on
+     * the screens the test opens are followed, so that a wait that runs out can say what was shown.
      */
     public static synchronized StubServer server() {
         if (RuntimeEnvironment.getApplication() != application) {
             application = RuntimeEnvironment.getApplication();
+            screen = null;
+            application.registerActivityLifecycleCallbacks(new ScreenWatch());
             try {
                 Field bus = EventBus.class.getDeclaredField("defaultInstance");
                 bus.setAccessible(true);
@@ -72,8 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers from the backend arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (answers from the backend arrive on it), at most 10 s; then the
+     * test fails with what the screen shows.
+     */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> wanted) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + wanted.get() + "; " + shown());
             }
             try {
                 Thread.sleep(10);
@@ -98,11 +113,50 @@
 
     /** Row `position` of a list once it holds n rows (null when n is 0), laid out as on a phone screen. */
     public static View row(RecyclerView list, int n, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n,
+                () -> " for " + n + " rows, the list has " + size(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return n == 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
+        if (n == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row " + position + " laid out, the list has " + size(list));
+        }
+        return holder.itemView;
+    }
+
+    private static String size(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The followed screen in words: its class, the visible texts, the lists with their row counts. */
+    private static String shown() {
+        if (screen == null) {
+            return "no open screen seen";
+        }
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append(" shows");
+        describe(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof RecyclerView) {
+            out.append(" [list: ").append(size((RecyclerView) v)).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** A new phone number no test has used. */
@@ -134,4 +188,40 @@
         DataHelper.saveUserInfo(answer);
         return answer.optJSONObject("data");
     }
+
+    /** Keeps `screen` at the activity last created or resumed. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            screen = a;
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            screen = a;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (screen == a) {
+                screen = null;
+            }
+        }
+    }
 }
